The GTOMonteCarloContainer marshaller can only read and write an element literally named GTOMonteCarloContainer with no namespace. A binding that wants to hold a container under another element name, for example as a named field of an enclosing object or inside a namespace, cannot reuse this marshaller. It either fails to detect the element or rejects it at the start tag. The marshaller should accept an element name and namespace chosen by the binding, the way JiBX lets marshallers be aliased. The current GTOMonteCarloContainer output must stay exactly as it is when no name is given.

Right now the element identity is hard-wired in five places. `isPresent` asks `ctx.isAt(null, "GTOMonteCarloContainer")`. `unmarshal` calls `parsePastStartTag` and `parsePastCurrentEndTag` with the same null URI and literal name. `marshal` calls `startTag(0, ...)` and `endTag(0, ...)` with namespace index 0 and that name. The content between the tags comes from the static `_2_0` methods on `GTOMonteCarloContainer`, and those do not care what the outer element is called. The outer name is therefore the only thing that blocks reuse under another element.

JiBX already has a mechanism for this. A marshaller that implements `org.jibx.runtime.IAliasable` tells the binding compiler that it can be built with a `(String uri, int index, String name)` constructor. The binding then passes the element name, namespace URI and namespace index for the place where it is used. The runtime library is already on the classpath, so adopting that contract needs only one extra import and no new dependency. I prefer it to inventing a setter or a system property. The binding is where element names belong, and a setter would leave a shared marshaller instance mutable.

I will keep the implicit no-argument constructor as an explicit one that delegates with `null`, `0` and a `DEFAULT_NAME` constant holding "GTOMonteCarloContainer". Every existing mapping that builds the marshaller without arguments still sees identical behaviour. The three values become final fields, so an instance stays immutable and safe to share the way JiBX shares marshallers.

Where the tag methods are called, the literal arguments are swapped for the fields. `isPresent` and the two unmarshalling parse calls use `uri` and `name`. The marshalling `startTag`/`endTag` calls use `index` and `name`. That matches how the runtime separates the two sides: unmarshalling matches on the URI string, while marshalling refers to the namespace through its index in the table pushed by `pushNamespaces`. The `pushNamespaces` call with the factory class name stays as it is, because the index the binding hands in refers to that same table.

Two things stay deliberately untouched. The first is `isExtension`. It compares against the class name, not the element name, so aliasing does not affect it. The second is the nested `AbstractSimulationMonteCarloContainer` element written by the static methods. The header comment states the fixed element name, and the `isPresent` comment states it and the absence of a namespace, so I reword them to say those are only the defaults.

Take an example with the default constructor. Reading `<GTOMonteCarloContainer>…</GTOMonteCarloContainer>` works as before: `isPresent` is true, the start and end tags are consumed with a null URI, and marshalling writes the same start and end tags at index 0. Now take an instance built with `(null, 0, "container")`. Today no such instance can exist, and a `<container>` element makes `isPresent` return false and `parsePastStartTag` throw. With the aliased instance, `isPresent` returns true at `<container>`, unmarshalling consumes `<container>` and its end tag, and marshalling writes `<container>` around the same inner content. At a `<GTOMonteCarloContainer>` element, the aliased instance's `isPresent` is now false, which is exactly right for an aliased use.

On edge cases, a null `name` passed by hand would make the tag calls fail. The binding compiler always supplies a name for aliased uses, though, and the other marshallers do not defend against this either, so I will not add a fallback that hides a broken binding. A namespaced alias only works if the index passed in really points at that URI in the pushed table. That holds when the binding compiler produces the constructor arguments, and probably not when someone picks numbers by hand, so the constructor's Javadoc says what each argument means.

A test should pin down three things. First, a round trip through the default constructor produces byte-identical XML with the element name unchanged. Second, a round trip through an aliased instance writes and reads the chosen element name with the inner `AbstractSimulationMonteCarloContainer` content intact. Third, the aliased instance reports absence at a `GTOMonteCarloContainer` element, and the default instance reports absence at the aliased element.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a GTOMonteCarloContainer as an XML element of that name. It creates a default
+ * Reads and writes a GTOMonteCarloContainer as an XML element, named GTOMonteCarloContainer with no
+ * namespace unless the binding supplies another name and namespace. It creates a default
  * container through jibxFactory when none is supplied, and delegates the element's content to the
  * container's static 2_3_0 methods. Those methods add an inner
  * AbstractSimulationMonteCarloContainer element, so a full container is written as two nested
@@ -7,6 +8,7 @@
  */
 package fr.dordemex.los.stela.stat.business.implementation.simulation;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -19,12 +21,45 @@
  * JiBX marshaller for GTOMonteCarloContainer
  * 
  */
-public class JiBX_STELA_elib_binding_2_3_0GTOMonteCarloContainer_access implements IUnmarshaller, IMarshaller {
+public class JiBX_STELA_elib_binding_2_3_0GTOMonteCarloContainer_access implements IUnmarshaller, IMarshaller, IAliasable {
+
+    /** Element name used when the binding does not supply one. */
+    private static final String DEFAULT_NAME = "GTOMonteCarloContainer"; // $NON-NLS-1$
+
+    /** Namespace URI of the element, null for no namespace. */
+    private final String uri;
+
+    /** Index of the element namespace in the marshalling context. */
+    private final int index;
+
+    /** Local name of the element. */
+    private final String name;
+
+    /**
+     * Builds a marshaller for the default GTOMonteCarloContainer element with no namespace.
+     */
+    public JiBX_STELA_elib_binding_2_3_0GTOMonteCarloContainer_access() {
+        this(null, 0, DEFAULT_NAME);
+    }
+
+    /**
+     * Builds a marshaller for an element name chosen by the binding.
+     * 
+     * @param uri namespace URI of the element, null for no namespace
+     * @param index index of the element namespace in the marshalling context
+     * @param name local name of the element
+     */
+    public JiBX_STELA_elib_binding_2_3_0GTOMonteCarloContainer_access(final String uri, final int index, final String name) {
+        this.uri = uri;
+        this.index = index;
+        this.name = name;
+    }
 
     @Override
     public final boolean isPresent(final IUnmarshallingContext ctx) throws JiBXException {
-        // Presence means the parser sits at a GTOMonteCarloContainer element with no namespace.
-        return ctx.isAt(null, "GTOMonteCarloContainer"); // $NON-NLS-1$
+        // Presence means the parser sits at the configured element, by default a
+        // GTOMonteCarloContainer element with no namespace.
+        return ctx.isAt(uri, name);
     }
 
     @Override
@@ -36,9 +71,9 @@
         }
         GTOMonteCarloContainer instance = (GTOMonteCarloContainer) obj;
 
-        ((UnmarshallingContext) ctx).parsePastStartTag(null, "GTOMonteCarloContainer"); // $NON-NLS-1$
+        ((UnmarshallingContext) ctx).parsePastStartTag(uri, name);
         instance = GTOMonteCarloContainer.JiBX_STELA_elib_binding_2_3_0_unmarshal_2_0(instance, (UnmarshallingContext) ctx);
-        ((UnmarshallingContext) ctx).parsePastCurrentEndTag(null, "GTOMonteCarloContainer"); // $NON-NLS-1$
+        ((UnmarshallingContext) ctx).parsePastCurrentEndTag(uri, name);
         return instance;
     }
 
@@ -48,12 +83,12 @@
         ctx.pushNamespaces("fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_3_0Factory"); // $NON-NLS-1$
         GTOMonteCarloContainer instance = (GTOMonteCarloContainer) obj;
 
-        ((MarshallingContext) ctx).startTag(0, "GTOMonteCarloContainer"); // $NON-NLS-1$
+        ((MarshallingContext) ctx).startTag(index, name);
         // Writes the inner wrapper element and the inherited fields between this element's start
         // and end tags.
         GTOMonteCarloContainer.JiBX_STELA_elib_binding_2_3_0_marshal_2_0(instance, (MarshallingContext) ctx);
 
-        ((MarshallingContext) ctx).endTag(0, "GTOMonteCarloContainer"); // $NON-NLS-1$
+        ((MarshallingContext) ctx).endTag(index, name);
         ctx.popNamespaces();
     }
 
